On the NFC scan screen, the scan animation starts once, when the view is created, no matter which adapter state is showing. The progress image is hidden while the hint is displayed, so the animation can be over before a card is read, and the user then sees a still picture. The animation should play from its start when the reading layout appears and repeat until that layout goes away. It should not run while the screen is stopped or after its view is destroyed. Layouts, texts and view model notifications for each state must stay the same.

At present onViewCreated creates the AnimatedVectorDrawableCompat, puts it into ypayProgressImage and calls icon?.start() straight away. The fragment holds the drawable only in a local variable, and nothing in handleState touches it afterwards. The call to start() has no link to the adapter state.

handleState is what decides whether the user can see that image. In TurningOnState it sets the hint text and makes ypayProgressImage INVISIBLE. In TurningOffState it sets the reading text and makes the image VISIBLE, but it never starts the drawable. The one moment when the animation matters is therefore the one moment when nobody asks for it.

Take a user who opens the screen with the adapter ready and holds a card to the phone ten seconds later. Under the present lines, start() runs at second zero, TurningOnState hides the image, and TurningOffState reveals it at second ten. If a run of the animation lasts two seconds, it ended eight seconds earlier, and the image stands still during the read. With the new lines nothing plays at second zero. At second ten, showLayout receives isReading = true, and updateScanAnimation calls start(), so the motion begins together with the reading text.

Whether nfc_scan_animation repeats by itself still has to be checked in the resource. I do not want the behaviour to depend on that. If the resource repeats forever, no run ends by itself and starting and stopping is enough. If it plays once, the callback has to start it again. Registering an Animatable2Compat.AnimationCallback covers both cases.

The smallest fix would be one start() call in the TurningOffState branch. That repairs the first frame but not a read that lasts longer than one run, and it leaves nobody responsible for stopping a repeating drawable. Once the animation loops, it needs a clear condition for ending. I therefore keep the drawable in scanAnimation and let one function, updateScanAnimation, compare the wanted state with isRunning.

The wanted state is the conjunction of two facts: isReading, set when a layout is shown, and isScreenStarted, set in onStart and cleared in onStop. Apart from onDestroyView, which stops the drawable itself, every event that changes one of them calls updateScanAnimation, which starts a stopped drawable, stops a running one, or does nothing. Because it is idempotent, the order of events is irrelevant. If the first reading state is handled before onStart, the function waits, and onStart then begins playback.

I use my own boolean for the started condition instead of asking the view lifecycle for its current state. Inside the fragment's onStart the view lifecycle has not yet moved to STARTED, so a query there would answer no, and playback would not resume after a return to the screen. Setting the flag in the two overrides avoids that trap and is easy to follow.

The second example is a user who leaves the app during a read and comes back. Today nothing in onViewCreated or handleState reacts to leaving. With the new lines, onStop makes isScreenStarted false while isReading stays true, so updateScanAnimation calls stop(). On return, onStart makes the condition true again and start() plays from the beginning. If the adapter has moved to OffState in the meantime, isReading is false and onStart starts nothing.

The repeat itself needs care, because calling stop() also ends a run and so can reach onAnimationEnd. An unconditional start() there would undo the stop. The callback instead posts updateScanAnimation to the view, and that function reads both flags when it executes. After a stop it finds that playback is not wanted and that the drawable is not running, so the chain ends. Posting also avoids restarting the drawable from inside its own end notification.

There is one more way to get a pointless loop. When the system's animator duration scale is 0, a run finishes at once, and repeating it would keep posting restarts to the main thread for as long as the read lasts, with no visible motion. areAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and the callback does not repeat when the value is 0f. The first start() still happens, so the drawable is simply left at the end of its run.

In onDestroyView I remove the callbacks, stop the drawable, drop the reference and reset isReading. Removing the callbacks first means that this last stop() schedules nothing. A restart posted earlier may still execute, but it finds scanAnimation null and returns. I avoid reading binding in this method, because I am not sure that the delegate is still usable at that point. The drawable field makes that unnecessary.

All four branches of handleState now have to say whether a read is in progress, and repeating that beside the visibility pairs would make it easy to miss one. I move the pairs into showLayout, which takes the root to display, or null for neither. OnState passes the disabled root, TurningOnState and TurningOffState pass the enabled root, and OffState passes null. The resulting root visibilities match the present ones: one VISIBLE and one INVISIBLE, or both INVISIBLE for OffState.

One small difference is that showLayout also sets ypayProgressImage to INVISIBLE in OnState and OffState, where the present code leaves it alone. In both states the enabled root around it is INVISIBLE, so the user sees no change, and the two states that show that root set the image explicitly, as they do now. The calls to onCardChecked(false), onCardChecked(true) and onDoneClicked keep their branches and still come after the view changes. create can still return null; in that case scanAnimation stays null and updateScanAnimation returns early.

A test should drive the states through a fake controller and watch the drawable in ypayProgressImage. It should pin down that the drawable is not running after TurningOnState, that it is running after TurningOffState, and that it stops on each of the other three states. Moving the fragment to CREATED and back to STARTED during a read should stop and then resume playback. A further case should finish a run and expect another one, and the same case with an animator duration scale of 0 should expect none. Destroying the view during a read should leave the drawable stopped.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.ui.bottomsheet.BottomSheetHolder
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils
@@ -103,6 +105,26 @@
     private val nfcController: NfcController
         get() = viewModel.nfcController
 
+    /**
+     * Drawable of the progress image; null without a view or when it could not be created.
+     */
+    private var scanAnimation: AnimatedVectorDrawableCompat? = null
+    private var isReading = false
+    private var isScreenStarted = false
+
+    /**
+     * Repeats the animation after each run. The restart is posted so that it does not happen inside
+     * the drawable's own end notification, and the state is checked again when it executes.
+     */
+    private val scanAnimationCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            // With animations turned off in the system a run ends at once, so it is not repeated.
+            if (areAnimationsEnabled()) {
+                view?.post { updateScanAnimation() }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with the fragment as lifecycle owner, so the callback only intercepts back
@@ -150,12 +172,12 @@
         // fragment.
         binding.ypayDisabledLayout.ypayEnableButton.updateStatus(MainButtonStateView.ButtonState.ENABLED)
 
-        // create can return null, which is why start is null-safe and setImageDrawable may clear
-        // the image.
+        // create can return null, in which case setImageDrawable clears the image and there is
+        // nothing to play. updateScanAnimation decides when the animation runs.
         val icon = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.nfc_scan_animation)
+        icon?.registerAnimationCallback(scanAnimationCallback)
         binding.ypayEnabledLayout.ypayProgressImage.setImageDrawable(icon)
-
-        icon?.start()
+        scanAnimation = icon
 
         binding.ypayDisabledLayout.ypayEnableButton.setOnClickListener {
             viewModel.onInfoClicked()
@@ -178,6 +200,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateScanAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateScanAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Callbacks go first, so that this stop does not schedule another run.
+        scanAnimation?.clearAnimationCallbacks()
+        scanAnimation?.stop()
+        scanAnimation = null
+        isReading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or stops the animation so that it runs only during a read on a started screen. Safe to
+     * call at any time, since it does nothing when the drawable is already in the wanted state.
+     */
+    private fun updateScanAnimation() {
+        val animation = scanAnimation ?: return
+        val shouldPlay = isReading && isScreenStarted
+        when {
+            shouldPlay && !animation.isRunning -> animation.start()
+            !shouldPlay && animation.isRunning -> animation.stop()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
     private fun listenNfcState() {
         // Unlike results, states are collected on Main because handleState changes views directly.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -190,37 +251,47 @@
     /**
      * OnState shows the disabled layout and reports false. TurningOnState shows the hint without
      * progress and reports true. OffState hides both layouts. TurningOffState shows the reading
-     * text with progress and calls onDoneClicked.
+     * text with the looping progress animation and calls onDoneClicked.
      */
     private suspend fun handleState(it: NfcAdapterState) {
         when (it) {
             NfcAdapterState.OnState -> {
-                binding.ypayDisabledLayout.root.visibility = View.VISIBLE
-                binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                showLayout(binding.ypayDisabledLayout.root)
                 viewModel.onCardChecked(false)
             }
 
             NfcAdapterState.TurningOnState -> {
-                binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                binding.ypayEnabledLayout.root.visibility = View.VISIBLE
                 binding.ypayEnabledLayout.ypayStatusText.setText(R.string.ypay_nfc_scan_hint)
-                binding.ypayEnabledLayout.ypayProgressImage.visibility = View.INVISIBLE
+                showLayout(binding.ypayEnabledLayout.root)
                 viewModel.onCardChecked(true)
             }
 
             NfcAdapterState.OffState -> {
-                binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                binding.ypayEnabledLayout.root.visibility = View.INVISIBLE
+                showLayout(null)
             }
 
             NfcAdapterState.TurningOffState -> {
-                binding.ypayDisabledLayout.root.visibility = View.INVISIBLE
-                binding.ypayEnabledLayout.root.visibility = View.VISIBLE
                 binding.ypayEnabledLayout.ypayStatusText.setText(R.string.ypay_nfc_scan_reading)
-                binding.ypayEnabledLayout.ypayProgressImage.visibility = View.VISIBLE
+                showLayout(binding.ypayEnabledLayout.root, isReading = true)
                 viewModel.onDoneClicked()
             }
         }
+    }
+
+    /**
+     * Shows the given layout root and hides the other one; null hides both. The progress image and
+     * its animation follow isReading.
+     */
+    private fun showLayout(layout: View?, isReading: Boolean = false) {
+        val disabledRoot = binding.ypayDisabledLayout.root
+        val enabledRoot = binding.ypayEnabledLayout.root
+        disabledRoot.visibility = if (layout === disabledRoot) View.VISIBLE else View.INVISIBLE
+        enabledRoot.visibility = if (layout === enabledRoot) View.VISIBLE else View.INVISIBLE
+        binding.ypayEnabledLayout.ypayProgressImage.visibility =
+            if (isReading) View.VISIBLE else View.INVISIBLE
+
+        this.isReading = isReading
+        updateScanAnimation()
     }
 
     /**
